Dismissing the recording panel with the back key or a tap outside throws away whatever has been recorded without a word, while the close button asks first. A stray tap can lose minutes of audio. Every way of backing out should ask before an unsaved recording is dropped, and an idle panel should still close at once. The questions, including the one for refresh, should also say how much has been recorded. A running recording should not go on capturing while a question is open: it should wait, and continue if the user chooses to keep it.

The panel has two standards for the same loss. onCloseClick looks at the recorder state and, when it is not IDLE, shows a GlobalDialog asking whether to close. The overridden cancel does nothing of the kind: if a recorder exists it calls reset and then super.cancel. Its own comment says that back-press and outside-touch go through it, so the two exits that are easiest to trigger by accident are the ones that discard silently.

The panel is anchored to the bottom of the screen, so much of the display probably counts as outside it, and on a cancelable dialog a touch there ends in cancel. Both activities that use this dialog build it with the one-argument constructor, which leaves the platform default of cancelable in place unless something changes it later. I therefore treat the silent path as a normal one, not a corner case.

There is a second weakness in the prompts that do exist. Neither onCloseClick nor onRefreshClick touches the recorder before showing its question, so a recording in progress runs on while the user reads. If they then press 取消, the empty handler leaves the extra seconds in the file. Asking in more places without dealing with this would spread the problem to the back key as well.

I want the question in cancel itself, not in overrides of onBackPressed and the touch handling. The platform only calls cancel from those routes when the dialog is cancelable, so that setting keeps being respected without my tracking it. The cost is that code calling cancel directly on a showing panel with an unsaved recording now gets a question instead of an immediate close. The two activities use show, pauseRecord, releaseBinding and the callback setter, so I know of no caller affected, and dismiss and dismissDialog remain the unconditional way out.

Both existing prompts are the same few lines with a different message and a different confirm action, and cancel would be a third copy. I fold them into askBeforeDiscard, which takes the question and a Runnable. Runnable is deliberate: the present calls hand addButtonText a lambda with one parameter, and I would rather not assume the name of the interface behind it. Wrapping the Runnable in the same lambda shape keeps the call exactly as it is used now.

Confirming has to end differently per route. The close button resets and dismisses today, and discardAndClose keeps that. The cancel route must still reach super.cancel, because that is what notifies an OnCancelListener, and one of the constructors accepts such a listener. So discardAndCancel resets, if there is a recorder, and then calls super.cancel. Using dismiss for both would be shorter, but it would quietly drop that notification.

For the hold, askBeforeDiscard notes whether the state is RECORDING and, if so, pauses the recorder before the question appears. 取消 then resumes it. A recording that the user had already paused is left paused, since the flag is false in that case. I considered capturing the flag in a local variable, but a field is needed for the next point.

The activities also call pauseRecord on the dialog, probably when they go to the background. If that happens while a question is open, pressing 取消 afterwards should not switch the microphone back on, because someone outside asked for silence. The public pauseRecord therefore clears resumeAfterPrompt. With a local captured in the lambda there would be nothing for it to clear. The internal hold calls recorder.pauseRecord directly, so it does not clear its own flag.

A prompt may also go away without either button, for example through its own back key. In that case nothing resumes and the recording stays paused, which is the safe outcome: nothing is lost and the user can continue from the panel. The flag may be left true, but it is assigned afresh every time a question opens and after that read only by the 取消 handler, so an old value cannot leak into a later answer. The handler also checks that the panel is still showing and that the state is PAUSE before resuming, so it cannot restart capture behind a panel that has since been dismissed.

The recorded length comes from the ticks. onTick already receives the elapsed seconds, so it now stores them in recordedSeconds, and the minute and second formatting moves into formatDuration so that the timer and the prompt cannot disagree on format. I could ask the recorder for its elapsed seconds, but whether that value is current in the middle of a recording would have to be checked, whereas the last tick is precisely what the user has seen. startRecord sets the field back to zero, so a question opened before the first tick of a new recording does not quote the previous one.

Take a recording at 75 seconds and a tap outside the panel. Under the present lines cancel resets the recorder and the panel goes, with nothing asked. Under the new lines the recorder is paused and the prompt reads 已录制 01:15，关闭后已录的内容将不被保存，确定关闭吗. 取消 resumes the recording, and 确定 resets it and cancels the dialog as before.

Now take the close button at the same 75 seconds with a user who thinks for five seconds and then presses 取消. At present the recording has moved on to about 80 seconds, five of them unwanted. With the hold it continues from about 75. With an idle recorder both routes behave as they do today: close resets and dismisses, cancel resets and cancels, and no question appears. Before the first show there is no recorder at all, and hasUnsavedRecording answers false there, so cancel passes straight through.

Some comments stop being true and have to move with the code. The file description says that only close and refresh ask, the remark beside the creation of the recorder names cancel as a place that checks for null, and the one on cancel says recordings are discarded on those paths. The description should also mention the hold, since it changes what happens to the recorder as soon as a question opens.

A test should pin down cancel in each state: idle closes without a question, while recording and paused both keep the panel open until 确定. It should check that 确定 on the cancel route fires the cancel listener and that the close button does not. For the hold, it should cover 取消 after a running recording, after one the user had paused, and after an outside pauseRecord during the question; only the first may resume. Finally, it should check that the length in the message matches the last tick and starts from 00:00 for a new recording.

@@ -3,8 +3,9 @@
  * and paused states. The view binding and the Recorder are created in onCreate, which runs inside
  * the first show, and the installed listener updates the timer, icons and status text on each tick
  * and state change. The listener's onFinished is the only place the registered RecordCallback is
- * invoked. Close, cancel and refresh reset the recorder and drop what was recorded; close asks for
- * confirmation unless the recorder is idle, and refresh always asks.
+ * invoked. Close, cancel and refresh reset the recorder and drop what was recorded; on a showing
+ * dialog close and cancel ask for confirmation unless the recorder is idle, and refresh always
+ * asks. A running recording is paused while the question is open and resumed if the user keeps it.
  */
 package app.pelvador.record;
 
@@ -43,6 +44,18 @@
 
     private RecordDialogBinding binding;
 
+    /** 关闭前的确认提示 */
+    private static final String CLOSE_QUESTION = "关闭后已录的内容将不被保存，确定关闭吗";
+
+    /** 刷新前的确认提示 */
+    private static final String REFRESH_QUESTION = "刷新将丢失已录制的内容，确定刷新吗";
+
+    /** 当前录音的已录秒数，取自最近一次 onTick */
+    private int recordedSeconds;
+
+    /** 确认提示打开时暂停了录音，用户选择取消后需要继续 */
+    private boolean resumeAfterPrompt;
+
     private final String TAG = getClass().getSimpleName();
 
     public RecordDialog(@NonNull Context context) {
@@ -73,15 +86,15 @@
 
     private void initRecorder() {
 
-        // The Recorder only exists after the first show, which is why pauseRecord and cancel check
-        // it for null.
+        // The Recorder only exists after the first show, which is why pauseRecord,
+        // hasUnsavedRecording and discardAndCancel check it for null.
         recorder = new Recorder();
         recorder.setRecordListener(new RecordListener() {
             @Override
             public void onTick(final int second) {
-                // Splits elapsed seconds into minutes and seconds, e.g. 75 gives "01:15"; minutes
-                // are not capped, so 3600 gives "60:00".
-                binding.recordTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60));
+                // Kept so that a confirmation prompt can quote the time the user last saw.
+                recordedSeconds = second;
+                binding.recordTimeText.setText(formatDuration(second));
             }
 
             @Override
@@ -144,43 +157,81 @@
     }
 
     /**
-     * Runs from the confirmation prompt; the recorder is reset before the dialog closes.
-     */
-    private void onConfirmClose(View view) {
+     * Splits elapsed seconds into minutes and seconds, e.g. 75 gives "01:15"; minutes are not
+     * capped, so 3600 gives "60:00".
+     */
+    private static String formatDuration(int second) {
+        return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * An idle recorder holds nothing to lose; any other state does.
+     */
+    private boolean hasUnsavedRecording() {
+        return recorder != null && recorder.getRecordState() != RecordState.IDLE;
+    }
+
+    /**
+     * Pauses a running recording, then asks; onDiscard runs only if the user confirms. A prompt
+     * that goes away without an answer leaves the recording paused.
+     */
+    private void askBeforeDiscard(String question, Runnable onDiscard) {
+        // Assigned for every prompt, because an unanswered one leaves its old value behind.
+        resumeAfterPrompt = recorder.getRecordState() == RecordState.RECORDING;
+        if (resumeAfterPrompt) {
+            recorder.pauseRecord();
+        }
+
+        GlobalDialog globalDialog = new GlobalDialog(getContext());
+        globalDialog.setMessage("已录制 " + formatDuration(recordedSeconds) + "，" + question);
+        globalDialog.addButtonText("取消", (w) -> resumeHeldRecording());
+        globalDialog.addButtonText("确定", (w) -> onDiscard.run());
+        globalDialog.show();
+    }
+
+    /**
+     * Continues only what askBeforeDiscard paused, and never behind a panel that is gone.
+     */
+    private void resumeHeldRecording() {
+        if (resumeAfterPrompt && isShowing() && recorder.getRecordState() == RecordState.PAUSE) {
+            recorder.resumeRecord();
+        }
+        resumeAfterPrompt = false;
+    }
+
+    /**
+     * The recorder is reset before the dialog closes.
+     */
+    private void discardAndClose() {
         recorder.reset();
         this.dismiss();
     }
 
-    private void onConfirmRefresh(View view) {
-        recorder.reset();
+    /**
+     * Unlike discardAndClose, this goes through super.cancel so that a cancel listener is told.
+     */
+    private void discardAndCancel() {
+        if (recorder != null) {
+            recorder.reset();
+        }
+        super.cancel();
     }
 
     private void onCloseClick() {
-
-        // An idle recorder holds nothing to lose, so the dialog closes without asking.
-        if (recorder.getRecordState()==RecordState.IDLE){
-            recorder.reset();
-            this.dismiss();
-        }else {
-            GlobalDialog globalDialog = new GlobalDialog(getContext());
-            globalDialog.setMessage("关闭后已录的内容将不被保存，确定关闭吗");
-            globalDialog.addButtonText("取消",(w)->{});
-            globalDialog.addButtonText("确定",this::onConfirmClose);
-            globalDialog.show();
-        }
-
-
+        if (hasUnsavedRecording()) {
+            askBeforeDiscard(CLOSE_QUESTION, this::discardAndClose);
+        } else {
+            discardAndClose();
+        }
     }
 
     private void onRefreshClick() {
-        GlobalDialog globalDialog = new GlobalDialog(getContext());
-        globalDialog.setMessage("刷新将丢失已录制的内容，确定刷新吗");
-        globalDialog.addButtonText("取消",(w)->{});
-        globalDialog.addButtonText("确定",this::onConfirmRefresh);
-        globalDialog.show();
+        askBeforeDiscard(REFRESH_QUESTION, () -> recorder.reset());
     }
 
     private void startRecord() {
+        // A prompt opened before the first tick must not quote the previous recording.
+        recordedSeconds = 0;
         recorder.startRecord(getContext());
     }
 
@@ -189,15 +240,16 @@
     }
 
     /**
-     * Back-press and outside-touch cancellation go through here, so recordings are discarded on
-     * those paths too.
+     * Back-press and outside-touch cancellation go through here, so an unsaved recording is asked
+     * about on those paths too; the dialog then stays open until the user confirms.
      */
     @Override
     public void cancel() {
-        if (recorder != null) {
-            recorder.reset();
-        }
-        super.cancel();
+        if (isShowing() && hasUnsavedRecording()) {
+            askBeforeDiscard(CLOSE_QUESTION, this::discardAndCancel);
+        } else {
+            discardAndCancel();
+        }
     }
 
     /**
@@ -242,7 +294,12 @@
         binding.recordTimeText.setText("00:00");
     }
 
+    /**
+     * A pause requested from outside outlasts an open prompt: keeping the recording there does not
+     * resume it.
+     */
     public void pauseRecord() {
+        resumeAfterPrompt = false;
         if (recorder != null) {
             recorder.pauseRecord();
         }
